The progress dialog helpers are meant to work from worker threads, but the first show call from a plain worker thread fails while the dialog is being made. Showing and dismissing should work from any thread and take effect in the order called, so background loading cannot crash a page or leave its dialog up.

The comment in showProgressDialog promises that worker threads may call it, yet only the show call itself is posted to the UI thread. The null check, the ProgressDialog constructor and setMessage all run on the caller's thread. A Dialog creates a Handler when it is constructed, and that throws a RuntimeException on a thread with no Looper. The isShowing check also reads the dialog's state from the wrong thread.

I want the whole decision to happen inside the Runnable: make the dialog if needed, check whether it is showing, then show it. Asking every caller to switch threads first would contradict what the method already promises, and posting only the constructor would leave the isShowing check racing. The existing try and catch keeps covering the show call, and the message text stays as it is.

dismissProgressDialog has to move with it. Its null check runs on the caller's thread, which would become a new fault once creation is posted: a worker calling show and then dismiss could still read null in progressDialog, skip the dismissal, and leave the dialog up when the queued show finally runs. With the check inside its own Runnable, the two calls from one worker are queued and handled in order. For callers already on the UI thread, runOnUiThread runs the Runnable at once, so the dialog still exists and is showing by the time showProgressDialog returns.

Take a fresh page with progressDialog null and a plain worker calling show then dismiss. Today the first call throws in the constructor and the second is never reached; afterwards the dialog is made and shown on the UI thread, then dismissed there. A UI thread call with null makes and shows the dialog both before and after. A test should pin down the worker sequence, a repeated show reusing one dialog, and a dismiss with no dialog doing nothing.

@@ -88,15 +88,15 @@
     }
 
     public void showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
-        }
-        // The isShowing check runs on the caller's thread, while show itself is posted to the UI
-        // thread, so callers on worker threads can use this method.
-        if (!progressDialog.isShowing()) {
-            runOnUiThread(new Runnable() {
-                public void run() {
+        // The dialog is made, checked and shown on the UI thread alone, so callers on worker
+        // threads can use this method.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(BaseAppCompatActivity.this);
+                    progressDialog.setMessage("加载中...");
+                }
+                if (!progressDialog.isShowing()) {
                     try {
                         // An exception from show is logged, not thrown to the caller.
                         progressDialog.show();
@@ -104,22 +104,23 @@
                         LogUtil.e(ex.getMessage());
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
-            runOnUiThread(new Runnable() {
-                public void run() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Checked here, not on the caller's thread, so that a show posted earlier counts.
+                if (progressDialog != null) {
                     try {
                         progressDialog.dismiss();
                     } catch (Exception ex) {
                         LogUtil.e(ex.getMessage());
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
